The checks on intermediary data are incomplete. In assistance mode the intermediary's fiscal code is only checked for presence, never for validity, although the representative's and the other fiscal codes are validated there. Separately, the assistance entry point for the "AN" section never runs the supplier/intermediary checks at all. Both gaps should be closed so intermediary errors surface wherever record B is checked.

Today liquidaTRecBTipoFornitore handles the intermediary block only when Util.esisteAlmenoUnCampo finds something in positions 38 to 43. Inside that block it raises 1074 if codFiscIntermediario is not filled, checks the BI(40)/BI(41) pair, and checks BL(42), with date validation only when assistenza is true. The code in BS(38) is never passed to Util.controlloCF, even though liquidaTRecB does exactly that in assistenza mode for BS(18) and BS(20), raising 1013. A malformed intermediary code therefore goes through silently. liquidaAssistenza has a second gap. For quadro "AN" it calls only liquidaTRecB, and no section name at all reaches liquidaTRecBTipoFornitore. So an assistance run never looks at the intermediary fields, even though they live in the same record B as the identification data.

For the validation I add an else branch to the existing 1074 test. When the code is present and assistenza is set, a failing Util.controlloCF raises 1013 at "XXB38" with severity 16, the same code, field style and severity that liquidaTRecB uses for the other fiscal codes. Putting it in the else means an empty code gets only the 1074 "missing" diagnostic and not a second one. I pass the trimmed codFiscIntermediario. It is already computed, and controlloCF should not be fed trailing blanks from the fixed-width field. Outside assistenza nothing changes, which mirrors how the date check on BL(42) is gated.

For the entry point I considered a new section name for the intermediary check, but no such name is grounded anywhere. The intermediary fields belong to record B like the identification data, so "AN" runs both checks. liquidaTRecBTipoFornitore reads codGravDatiIncoerenti, which liquida sets to 16 but liquidaAssistenza never sets. It would therefore carry whatever the parent leaves there, so liquidaAssistenza now sets it to 16 as well. The 1304 rule depends on tipoFornitore and AS(5). I still have to check that these are populated in an assistance run. If tipoFornitore is probably left at its default, 1304 will simply not fire there. The file header says it runs a single check and the liquidaAssistenza javadoc does not say which checks each section runs, so both comments need rewording.

Examples: with currentSystem 3, BS(38)="ABC", BI(40)=1, BI(41)=0 and a valid date in BS(42), liquida today reports nothing for the intermediary. With the new branch it reports 1013 on "XXB38" with value "ABC". Calling liquidaAssistenza("AN", ...) with the same data today runs only the identification checks. Now it also runs the supplier check and raises the same 1013. With BS(38) blank but BI(40)=1, both before and after only 1074 is raised.

A test should pin down four cases: an invalid intermediary code in assistenza mode raises 1013 at "XXB38", the same data with currentSystem outside 0 and 3 raises nothing new, a blank code raises 1074 alone, and liquidaAssistenza with "AN" now reaches the intermediary rules while "CD" still runs only liquidaCD.

@@ -3,8 +3,9 @@
  * Diagnostici.DIA, folding severities into an integer return code. liquida sets the shared state
  * (the assistenza flag, the declarant's fiscal code and the severity fields), then runs three
  * checks in order: identification data, the CD section, and supplier/intermediary data, merging
- * their codes with Util.aggRc. liquidaAssistenza sets the same state but runs a single check
- * chosen by section name. The check methods read assistenza and the severity fields rather than
+ * their codes with Util.aggRc. liquidaAssistenza sets the same state but runs only the checks
+ * of the section it is given: "AN" runs the identification and supplier/intermediary checks,
+ * "CD" the CD section. The check methods read assistenza and the severity fields rather than
  * setting them, so one of these two entry points must run first.
  */
 package zallavo.IDTE.modIVC;
@@ -73,8 +74,9 @@
 
 	/**
 	 * Unlike liquida, this sets CODWARNING and the confirmation severity both to 16, so those
-	 * diagnostics are raised at 16 here. An unmatched section name runs no check, and the return
-	 * codes are discarded.
+	 * diagnostics are raised at 16 here. Section "AN" runs the identification check and then the
+	 * supplier/intermediary check, section "CD" runs the CD check. An unmatched section name runs
+	 * no check, and the return codes are discarded.
 	 */
 	public void liquidaAssistenza(String quadro, String modulo) {
 
@@ -84,9 +86,13 @@
 		codFiscDichiarante = ((Modello) this).BS(2).trim();
 		CODWARNING = 16;
 		codGravConferma = 16;
-
-		if (quadro.equals("AN"))
+		// Needed by the supplier/intermediary check, same value as in liquida.
+		codGravDatiIncoerenti = 16;
+
+		if (quadro.equals("AN")) {
 			liquidaTRecB();
+			liquidaTRecBTipoFornitore();
+		}
 
 		if (quadro.equals("CD"))
 			liquidaCD();
@@ -367,9 +373,14 @@
 				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1304", "XXB", "", "");
 
 		if (esisteIntermediario) {
+			// A missing intermediary code raises 1074. A present one is validated only in
+			// assistenza mode and raises 1013 if it fails.
 			if (Util.isNonValorizzato(codFiscIntermediario)) {
 				rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1074",
 						"XXB38", "", "");
+			} else if (assistenza && !Util.controlloCF(codFiscIntermediario)) {
+				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1013", "XXB38",
+						codFiscIntermediario, "");
 			}
 			// Exactly one of BI(40) and BI(41) must be 1. Both 1 raises 1307, and both 0 raises
 			// 1308.
